When an event is logged with an array among its variables, the trace line shows only a type code and a hash such as [I@1b6d3586, which tells the reader nothing about the data. Array variables should be logged by their contents, nested arrays included. Lines must stay a reasonable length: show at most the first ten elements and say how many more there are, and stop expanding after two levels of nesting. Byte and char arrays should appear only as type and length. Variables that are not arrays must be logged exactly as they are today.

The variables of an event are joined with commas, and each goes into the string builder through a plain sb.append(variables[i]). Since the element type is Object, that resolves to String.valueOf, which is right for strings, numbers, collections and null. It is useless for arrays, because an array inherits toString from Object and yields only its type code and identity hash.

The case is easy to hit. The constructor takes Object... variables, so a String[] passed as the only variable argument is spread into separate variables and reads well. An int[] in the same position cannot be spread and becomes one variable, and so does any array passed next to another value. The result depends on how the call happens to be written, which is awkward for whoever reads the trace afterwards.

Take an event with the variables 7 and an int array holding 1, 2 and 3. The present loop writes something like 7,[I@1b6d3586, where the hash differs from run to run. With the array written out, the same event gives 7,[1, 2, 3]. I use square brackets and a comma with a space inside them because that is how the standard collections print, so a list and an array with the same elements look alike. The bare comma between variables stays.

The obvious shortcut is Arrays.toString, or Arrays.deepToString for nested data. The first needs a separate overload for each primitive type and does not descend into nested arrays. The second accepts only Object[], so a bare int[] would have to be wrapped first. Neither has any limit on size, and one large array would turn a single trace line into pages. A short recursive helper on java.lang.reflect.Array handles every component type in one path and lets me stop where I want.

The limit on elements is ten per array. Beyond that the helper writes how many are left, so the reader knows the output is cut and how big the array was. An int array of 25 zeros, which today prints as a hash, becomes ten zeros followed by ", ... 15 more" inside the brackets. An array of exactly ten elements prints in full without that suffix, since the check is length > shown, and an empty array prints as [].

Nesting needs its own limit. An Object[] can contain itself, and unbounded recursion would then end in a stack overflow from a logging call. I could track visited arrays, but a depth limit is simpler and bounds the output too. With two levels written out, an array that holds only itself gives [[Object[](1)]] and stops. Two levels of ten elements also mean that one variable contributes at most a hundred leaf entries.

Arrays below the second level still need some representation, and falling back to the hash would bring the original problem back. I write the simple type name and the length in parentheses, so an int[] with four elements at the third level appears as int[](4). It is short, stable between runs, and cannot be mistaken for a list of elements.

The same short form suits byte[] and char[] at any level. They are usually raw buffers, and the first ten numbers or characters of a buffer say little, while the length is often the useful part. A byte array of 16 elements therefore prints as byte[](16). A caller who wants the text can pass a String, which is logged as before.

Everything that is not an array must come out unchanged. The helper first tests for null and for isArray, and in both the null and the non-array case it makes the same append call on an Object reference as today. A null variable still prints as null, and a null element inside an array does too, because the recursive call goes through the same test. Individual values are not shortened: a very long string stays long, as now, and trimming it would alter lines that are already fine.

One thing to keep in mind is timing. The variables field holds references, and the contents are read when the log string is built, not when the event is created. _Activity keeps a list of events and calls event.log() on them, so an array modified in between would show its later contents. That is already so for any mutable object passed as a variable. Copying arrays in the constructor would charge every event for a rare case, so I state the behaviour in the field's comment instead.

_Activity extends _Event and overrides populateLogString. If its version delegates to the one here, it gains the array output as well; if it formats variables itself, it does not, and that still has to be checked. I keep the helpers and both limits private and static, so nothing a sub-class declares can collide with them, and the signature of the overridable method stays as it is. The constructor does not change either, so TimeLine's new _Event(name, variables) compiles as before.

A test in the same package can call populateLogString with a fresh StringBuilder and check the variable list at its end. It should pin down an int[] next to a plain value, a String[] with a null element, arrays of ten and eleven elements to fix the boundary, and a byte[] and a char[]. It should also cover an array three levels deep and one that contains itself. A string, a number and a null passed as ordinary variables belong there too, to show that their text has not moved.

@@ -1,5 +1,6 @@
 package in.gov.valberio.ec.icas.logging;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,11 +18,20 @@
                                                              "yyyy.MM.dd " +
                                                              "HH:mm:ss");
     /**
+     * Number of elements written out for each array among the variables.
+     */
+    private static final int                 MAX_ELEMENTS = 10;
+    /**
+     * Number of nested array levels written out for each variable.
+     */
+    private static final int                 MAX_DEPTH    = 2;
+    /**
      * Name of the event.
      */
     protected Object                         name;
     /**
-     * Associated data.
+     * Associated data. Only references are kept, so the log shows the contents
+     * that an array has when the log string is built.
      */
     protected Object[]                       variables;
 
@@ -44,7 +54,8 @@
      * @param name
      *            - Name of the event
      * @param variables
-     *            - Associated data
+     *            - Associated data, arrays among them are logged by their
+     *            contents
      */
     public _Event(final Object name, final Object... variables) {
         this.name = name;
@@ -81,7 +92,9 @@
 
     /**
      * Populates the string builder with log string, sub-classes of this class
-     * can override this method to produce their logs as necessary.
+     * can override this method to produce their logs as necessary. Arrays among
+     * the variables are written out up to a fixed number of elements and nested
+     * levels.
      * 
      * @param sb
      *            - The string builder which can be populated
@@ -100,12 +113,62 @@
                     sb.append(',');
                 }
 
-                // Each variable is appended through String.valueOf, so a null variable prints as
-                // "null".
-                sb.append(variables[i]);
+                // A null variable prints as "null", an array prints its contents.
+                appendVariable(sb, variables[i], 0);
             }
 
             sb.append(')');
         }
     }
+
+    /**
+     * Appends a single variable, or a single element of an array variable.
+     * 
+     * @param sb
+     *            - The string builder to append to
+     * @param variable
+     *            - The value to append, may be null
+     * @param depth
+     *            - Number of arrays that enclose the value
+     */
+    private static void appendVariable(final StringBuilder sb,
+            final Object variable, final int depth) {
+        if (variable == null || !variable.getClass().isArray()) {
+            sb.append(variable);
+            return;
+        }
+
+        int length = Array.getLength(variable);
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth >= MAX_DEPTH || isBuffer(variable)) {
+            sb.append(variable.getClass().getSimpleName())
+                    .append('(').append(length).append(')');
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendVariable(sb, Array.get(variable, i), depth + 1);
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Tells whether an array is a raw buffer, which is logged only by its type
+     * and length.
+     * 
+     * @param array
+     *            - The array to check
+     * @return true for byte and char arrays
+     */
+    private static boolean isBuffer(final Object array) {
+        return array instanceof byte[] || array instanceof char[];
+    }
 }
